The add-friend list loads users from the local database and from the server at the same time, and this causes several problems. Whatever arrives last replaces the list, so an older database result can overwrite fresher server data. Newly loaded rows ignore the search text already typed into the box. Uppercase input such as "ZH" never matches a pinyin prefix. When the server fetch fails and nothing is shown, the user is stuck with a notice and has no way to try again.

The list should behave like this:
- Server data wins over a database result that arrives later.
- The current search is always applied to new rows, ignoring case and surrounding spaces.
- An empty search result says that nothing matched.
- A failed load can be retried by tapping the notice.

Today the screen fills its list from three places. One is the in-memory list from `DemoContext`. The second is a worker thread that reads the database and posts the rows to `mHandler`. The third is the `AsyncTaskAlluser` callback inside `getUsers`. On a cache miss the database read and the server fetch run in parallel. The comment above them in `getFriendsList` says plainly that whichever finishes last decides the list.

In practice, if the server answers first and the database second, `mHandler` calls `showFriends` with the database rows. That clears `listJson` and throws away the server rows. The server data is the fuller and fresher source, so letting the older copy win is the wrong way round.

The second weakness is in how results are shown. Both `showFriends` and the server callback copy the whole of `listJson` into `friendsList` and notify the adapter. They never look at `searchName`. Only the text watcher runs `filterData`.

So if someone starts typing while the overlay is still up, the rows that arrive afterwards show unfiltered, even though the box still holds the search text. For example, say the database yields 张三 (pinyin "zhangsan") and 李四 while "zh" sits in the box. The current code shows both rows. Only the next keystroke would narrow the list to 张三.

`filterData` also lowercases the pinyin but not the typed text. Typing "ZH" therefore tests `"zhangsan".startsWith("ZH")`, which is false, so nothing matches. A trailing space in the box breaks both the name test and the pinyin test in the same way.

Finally, the failure path in the server callback only sets the notice visible when `friendsList` is empty. That notice carries whatever text the layout gives it and has no listener. A network failure with an empty database is therefore a dead end until the user leaves and comes back. An empty filter result is just as unhelpful: `filterData` leaves an empty list view with no explanation.

My plan is to route every load outcome through one place that reapplies the current search. I add a small helper, `finishLoad`. It hides the overlay and then calls `filterData` with the text in `searchName`.

`showFriends` keeps its `setSortLetter` call on `listJson` and then hands over to `finishLoad`. It no longer copies rows into `friendsList` itself. The server callback does the same. With empty text `filterData` already copies all of `listJson` and sorts it, so the unfiltered case still shows every row. The one difference is that the order now always comes from `pinyinComparator`, which is also what the list looks like after a search is cleared today. The empty-list branch of `showFriends` stays as it is, apart from resetting the notice text when `loadMoreLayout` is true. Both callers pass false and never pass an empty list, so nothing changes for them.

`filterData` now trims the input and compares a lowercased key against the lowercased name and the lowercased pinyin. After updating the adapter it decides what to show through a new `updateListState`. This method shows the list when `friendsList` has rows. Otherwise it shows the notice in one of three forms:
- The retry text "加载失败，点击重试", when the last server fetch failed and `listJson` is empty.
- "没有找到匹配的用户", when a search is active.
- The layout's own text, captured once in `init` as `emptyNoticeText`, so the plain empty case looks exactly as before.

There is a subtlety while loading. The text watcher can fire before any rows exist. Without a guard, typing during the load would put the no-match notice over the overlay. I track a `loading` flag that `showCache` sets and `hideCache` clears, and `filterData` only updates the list and notice state when the flag is off. Because `finishLoad` hides the overlay before filtering, the final state is always decided once loading ends.

For the ordering problem I considered two approaches. One is a sequence number on each load. The other is simply letting the database result defer to the server. The server result is authoritative whenever it contains users, so a boolean `serverLoaded` is enough.

The server callback sets `serverLoaded` only after it has actually replaced `listJson` with a non-empty list. `mHandler` then drops database rows when the flag is set. If the server answers successfully but with no users, the flag stays false and a later database result can still fill the list. That keeps today's rule that an empty server answer does not wipe out database rows.

To make that rule hold even when the database arrives first, the callback now builds the converted users into a separate list. It only clears `listJson` when that list is non-empty. Previously a non-empty JSON string that parsed to zero users cleared `listJson` and left an empty list view. Now the earlier rows survive, and if there were none, the layout's empty notice appears.

Failure is `e != null` or `isSuccess == false`. In that case the callback sets `loadFailed` and still calls `finishLoad`. When database rows are already present, reapplying the filter to the unchanged `listJson` shows the same rows as before. So "database results stay visible" still holds, and the check is now on `listJson` rather than on the possibly filtered `friendsList`.

The retry itself lives in `onClick`, which gains a case for `R.id.notice_friendlist`; `init` registers the listener. A tap only does anything when `loadFailed` is set, `listJson` is empty and a jid is known. Tapping the plain empty notice or the no-match notice changes nothing.

On retry the screen shows the overlay, hides the notice and calls `getFriendsList` again with `currentJid`. `getFriendsList` records the jid and resets `serverLoaded` and `loadFailed` before starting. It goes through the same `DemoContext` check, database thread and `getUsers` path as the first load. `getUsers` already cancels any earlier task, so a second tap cannot leave two callbacks racing. The late-result guard in `mHandler` based on `loadLayout` stays, and `onDestroy` keeps cancelling the task.

Here are two concrete cases. First, the server returns three users, and later the database posts two stale rows. Today the screen ends with two rows. With the new lines `serverLoaded` is true when the message arrives, so the three server rows stay. Second, the box holds "ZH " and the database returns 张三 and 李四. Today both rows show after the load, and further typing of uppercase text leaves no row at all. Now the key becomes "zh", `finishLoad` filters on it, and only 张三 appears.

A test should pin down several things:
- A database message delivered after a successful server callback does not replace the list.
- Text typed before the load completes filters the loaded rows.
- Uppercase and padded input matches.
- An empty search result shows the no-match text.
- A failed fetch with no rows shows the retry text, and tapping it starts a new `AsyncTaskAlluser`.

`ChatActivity` opening this screen through an `Intent`, and the existing test that starts it from the chat screen, do not depend on any of this. No public name changes.

@@ -65,18 +65,30 @@
 	 private AsyncTaskAlluser asyncTaskAlluser;
 	private PublicDialog dialog2;
 	private TextView notice;
+	// Text the layout gives the notice, restored whenever the loaded list is simply empty.
+	private CharSequence emptyNoticeText;
+	// jid of the list being loaded, kept so that a retry reloads the same users.
+	private String currentJid;
+	// Set once a non-empty server list has been applied; a database result arriving afterwards
+	// is older and is dropped instead of replacing it.
+	private boolean serverLoaded;
+	// Set when the last server fetch failed, so that an empty screen offers a retry.
+	private boolean loadFailed;
+	// True while the loading overlay is up; the notice is only decided once loading ends.
+	private boolean loading;
 
 	 /**
 	  * Runs on the main thread and receives the database result posted by the worker in
 	  * getFriendsList. Only what 0 is handled, and only a non-empty list is shown. A null
-	  * loadLayout means onDestroy already ran, so late results are dropped.
+	  * loadLayout means onDestroy already ran, so late results are dropped. Once the server
+	  * list has been applied, the database result is older and is dropped as well.
 	  */
 	 public Handler mHandler = new Handler() {
 		 public void handleMessage(android.os.Message msg) {
 			 switch (msg.what) {
 			 case 0:
 				 List<User> list1 = (List<User>) msg.obj;
-				 if(null != list1&&list1.size()>0&&loadLayout != null){
+				 if(null != list1&&list1.size()>0&&loadLayout != null&&!serverLoaded){
 					 showFriends(list1,false);
 				 }
 				 break;
@@ -125,6 +137,9 @@
 		back = (RelativeLayout) findViewById(R.id.addfriend_back);
 		back.setOnClickListener(this);
 		notice = (TextView) findViewById(R.id.notice_friendlist);
+		// Tapping the notice retries a failed load; other notices ignore taps.
+		notice.setOnClickListener(this);
+		emptyNoticeText = notice.getText();
 		search = (RelativeLayout) findViewById(R.id.searchfriend);
 		searchName = (ClearEditText) findViewById(R.id.search_name);
 		listView = (ListView) findViewById(R.id.friendlist);
@@ -177,17 +192,18 @@
 	 */
 	private void filterData(String filterStr) {
 		// Empty text restores the whole loaded list. Otherwise a user stays if the name contains
-		// the text or its lowercase pinyin starts with it; for example, typing "zh" keeps a name
-		// whose pinyin begins with "zh".
-		if (TextUtils.isEmpty(filterStr)) {
-			friendsList.clear();
+		// the text or its lowercase pinyin starts with it, ignoring case and surrounding spaces;
+		// for example, typing "ZH" keeps a name whose pinyin begins with "zh".
+		String key = filterStr == null ? "" : filterStr.trim();
+		String lowerKey = key.toLowerCase();
+		friendsList.clear();
+		if (TextUtils.isEmpty(key)) {
 			friendsList.addAll(listJson);
 		} else {
-			friendsList.clear();
 			for (User info : listJson) {
 				String name = info.getName();
 				String text = PinyinHelper.getInstance(this).getPinyins(name.trim(),"").toLowerCase();
-				if (name.indexOf(filterStr.toString()) != -1 || text.startsWith(filterStr.toString())) {
+				if (name.toLowerCase().indexOf(lowerKey) != -1 || text.startsWith(lowerKey)) {
 					friendsList.add(info);
 				}
 			}
@@ -195,6 +211,41 @@
 		// 根据a-z进行排序
 		Collections.sort(friendsList, pinyinComparator);
 		adapter.updateListView(friendsList);
+		// While loading, the overlay covers the list, so the notice is decided when the load ends.
+		if (!loading) {
+			updateListState(key);
+		}
+	}
+
+	/**
+	 * Shows the list when friendsList has rows. Otherwise the notice takes its place: a failed
+	 * load with nothing loaded asks the user to tap for a retry, an active search says nothing
+	 * matched, and an empty load keeps the layout's own text.
+	 */
+	private void updateListState(String key) {
+		if (friendsList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			notice.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed && listJson.size() <= 0) {
+			notice.setText("加载失败，点击重试");
+		} else if (!TextUtils.isEmpty(key)) {
+			notice.setText("没有找到匹配的用户");
+		} else {
+			notice.setText(emptyNoticeText);
+		}
+		notice.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state and re-applies the search text to listJson. Every load outcome ends
+	 * here, so rows arriving while the user is typing are filtered like rows typed over.
+	 */
+	private void finishLoad() {
+		hideCache();
+		filterData(searchName.getText().toString());
 	}
 
 	private void initData() {
@@ -207,6 +258,15 @@
 		switch (id) {
 		case R.id.addfriend_back:
 			finish();
+			break;
+		case R.id.notice_friendlist:
+			// Only a failed load with nothing shown can be retried; the plain empty notice and
+			// the no-match notice ignore taps.
+			if (loadFailed && listJson.size() <= 0 && currentJid != null) {
+				showCache();
+				notice.setVisibility(View.GONE);
+				getFriendsList(currentJid);
+			}
 			break;
 		}
 		
@@ -268,10 +328,14 @@
      * 获取好友列表，先从sqlite中取，如果没有再从服务器获取
      */
     private void getFriendsList(final String jid) {
+        currentJid = jid;
+        serverLoaded = false;
+        loadFailed = false;
         List<User> list = DemoContext.getInstance().getFriendsList(jid, "0");
         // On a cache miss, the database read and the server fetch run at the same time and can
-        // finish in either order. Each one refills listJson and friendsList, so whichever finishes
-        // last decides the list, except that an empty server answer leaves a shown list in place.
+        // finish in either order. A server list with users always wins: a database result that
+        // arrives after it is dropped. An empty or failed server answer leaves a shown list in
+        // place, and a later database result can still fill the list.
         if (list==null || list.size()<=0){
         	new Thread(new Runnable() {
         		@Override
@@ -301,17 +365,13 @@
         listJson.clear();
         listJson.addAll(list);
         if (listJson.size() > 0) {
-        	// setSortLetter runs on listJson before the copy into friendsList, so the adapter
-        	// shows the entries it has processed.
+        	// setSortLetter runs on listJson before the filter copies rows into friendsList, so
+        	// the adapter shows the entries it has processed, narrowed by any typed search.
         	rongClient.setSortLetter(AddNewFriend.this, listJson,uid);
-        	friendsList.clear();
-        	friendsList.addAll(listJson);
-        	adapter.notifyDataSetChanged();
-        	listView.setVisibility(View.VISIBLE);
-        	notice.setVisibility(View.GONE);
-        	hideCache();
+        	finishLoad();
         }else {
         	if(loadMoreLayout){
+        		notice.setText(emptyNoticeText);
         		notice.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				
@@ -335,29 +395,27 @@
     		 @Override
     		 public void callback(boolean isSuccess, Object object, AppException e) {
     			 // Only a successful answer with users replaces the list.
-    			 String list = null == e && isSuccess ? ((NoteListEntity) object).getList() : null;
+    			 boolean ok = null == e && isSuccess;
+    			 String list = ok ? ((NoteListEntity) object).getList() : null;
+    			 ArrayList<User> users = new ArrayList<User>();
     			 if (null != list &&!"".equals(list)) {
+    				 tokenUserEntities=FastJsonTool.getObjects(list, TokenUserEntity.class);
+    				 // The server's entities are converted into User objects first, so an answer
+    				 // that yields no users leaves the database rows in listJson untouched.
+    				 users.addAll(rongClient.getUserFromTokenEntity(tokenUserEntities));
+    			 }
+    			 if (users.size() > 0) {
     				 listJson.clear();
-    				 tokenUserEntities=FastJsonTool.getObjects(list, TokenUserEntity.class);
-    				 // The server's entities are converted into User objects and replace anything
-    				 // the database had put in listJson.
-    				 listJson.addAll(rongClient.getUserFromTokenEntity(tokenUserEntities));
+    				 listJson.addAll(users);
     				 rongClient.setSortLetter(AddNewFriend.this, listJson,uid);
-    				 friendsList.clear();
-    				 friendsList.addAll(listJson);
-    				 adapter.notifyDataSetChanged();
-    				 listView.setVisibility(View.VISIBLE);
-    				 notice.setVisibility(View.GONE);
-    				 hideCache();
+    				 serverLoaded = true;
+    				 loadFailed = false;
     			 }else {
-    				 // Otherwise the notice replaces the list only if nothing is already shown, so
-    				 // database results stay visible.
-    				 if (friendsList.size() <= 0) {
-    					 notice.setVisibility(View.VISIBLE);
-    					 listView.setVisibility(View.GONE);
-    				 }
-    				 hideCache();
+    				 // Otherwise listJson keeps what the database gave, so database results stay
+    				 // visible; with nothing loaded, a failure offers a retry through the notice.
+    				 loadFailed = !ok;
     			 }
+    			 finishLoad();
     		 }
     	 });
     	 asyncTaskAlluser.execute(jid);
@@ -376,10 +434,12 @@
 	}
   //显示
   	private void showCache() {
+  		loading = true;
   		loadLayout.setVisibility(View.VISIBLE);
   	}
   	//隐藏
   	public void hideCache() {
+  		loading = false;
   		loadLayout.setVisibility(View.GONE);
   	}
 }
